Badge assignment for coin packs is hard-wired. The starter package and most popular badges go only to packs named exactly "xxs" and "m". The first pack after sorting always gets best value, which replaces its name badge, even when no pack has a known price. A shop with other pack names, or one that wants to keep the popular badge or skip best value for unpriced packs, cannot reuse the sorting-and-badging logic. These choices should be configurable, and the existing call should keep producing exactly today's badges.

Today assignBadges sorts the list in place with CreditsPerPriceComparator, which puts the highest credits per price first. It then walks the sorted list, clears every badge and compares each pack's name with the literals "xxs" and "m". A match on the first gives BADGE_STARTER_PACKAGE and a match on the second gives BADGE_MOST_POPULAR. Finally it calls setBadge(BADGE_BEST_VALUE) on element 0 without any condition. So three decisions are fixed inside the method body: which names earn name badges, how names are compared, and whether best value is always given and always wins.

Each of those decisions has a concrete weak spot. The names are plain string literals in the loop, so a catalogue whose packs are named anything else never gets a starter or popular badge. The match is case-sensitive, so "XXS" misses. The best-value step does not look at price at all. getCreditsPerPrice returns 0 when score is null or zero, so if no pack has a price yet, every pack has a ratio of 0. The stable sort then leaves them in input order, with an earlier best-value pack moved forward by the tie-break, and an unpriced pack still gets labelled best value. And because best value overwrites whatever the loop set, a top-ranked "m" loses its most popular badge with no way to keep it.

I want these decisions expressed as a small immutable rules object. I will nest it in Coinpack as BadgeRules and pass it to a new two-argument assignBadges. The existing one-argument assignBadges becomes a thin delegate that passes BadgeRules.DEFAULT. DEFAULT has to reproduce the present behaviour exactly: starter name "xxs", popular name "m", case-sensitive matching, best value allowed to replace a name badge, and no price required. ModelMapper calls Coinpack.assignBadges(slotItems), so it keeps getting the same ordering and the same badges.

I prefer a rules object over adding more parameters to assignBadges. Five loose booleans and strings would make every call site unreadable, and any later rule would change the signature again. An immutable value with with-methods lets a caller write BadgeRules.DEFAULT.withStarterPackageName("small").withMostPopularName("medium") and share the result safely. I also considered mutable static settings on Coinpack. I reject them because assignBadges is static and could be called for different shops. Global state would leak between them and make tests order-dependent.

The names "xxs" and "m" move into two public constants, DEFAULT_STARTER_PACKAGE_NAME and DEFAULT_MOST_POPULAR_NAME, placed next to the badge constants. DEFAULT is built from them, so the literals live in one place. A null name in the rules turns that badge off. This needs no extra guard: nameMatches calls packName.equals(ruleName) or packName.equalsIgnoreCase(ruleName), and both return false for a null argument. I call the methods on the pack name on purpose. The old code called coinpack.getName().equals(...), which throws on a pack with a null name, and I keep that behaviour rather than quietly change it.

badgeForName checks the starter name before the popular name. That preserves the old if/else-if order when both rule names are the same. allowsBestValue receives the first pack after the name badges are set. It refuses when bestValueRequiresPrice is on and getCreditsPerPrice is not above 0. It also refuses when bestValueReplacesNameBadge is off and the pack already holds a badge. After the loop, any badge on the first pack can only be a name badge, so reading the public badge field there is accurate. When best value is refused, no other pack gets it. Handing it to the second pack would call a worse deal the best value, which is the opposite of what the badge claims.

Take a worked example: xxs with 100 credits at price 1 (ratio 100), m with 600 at 5 (120), l with 1500 at 10 (150). Under the present lines and under DEFAULT the sorted order is l, m, xxs. l gets bestValue, m gets mostPopular and xxs gets starterPackage. If the packs are renamed small, medium and large, the present lines give only large a badge, bestValue. With the rules naming "small" and "medium", medium gets mostPopular and small gets starterPackage as well.

A second example covers the replacement case. Change m to 800 credits at 5, a ratio of 160, so it ranks first. Today it ends with bestValue and loses mostPopular, and DEFAULT does the same. With withBestValueReplacesNameBadge(false), m keeps mostPopular and nobody is marked best value.

The price rule follows the same pattern. If all three packs have score null, every ratio is 0 and the sort leaves them in input order. Today the first one gets bestValue. With withBestValueRequiresPrice(true) none does.

Since the badge logic is now configurable, callers, the UI and tracking code will want to ask a pack which badge it carries without repeating string comparisons. I add hasBadge, which is null-tolerant and case-insensitive, and make isBestValue use it. isBestValue keeps its exact result, since it was already badge != null && badge.equalsIgnoreCase(BADGE_BEST_VALUE). It is the comparator's tie-breaker, so its semantics must not move. isStarterPackage and isMostPopular are built on hasBadge next to it.

A null rules argument to the two-argument assignBadges is treated as DEFAULT. That keeps the method as forgiving as the one-argument form, which already accepts a null list. The null or empty list check stays where it was. The sort still runs before any badge is cleared, so the existing tie-break in favour of a previous best-value pack still applies, and the same list instance is returned.

Several comments have to follow the new behaviour. The class header says assignBadges hands out badges and should now say that the rules decide. The field comment on badge should mention the rules. The loop comment claimed names are always matched exactly and case-sensitively, and it must now say that only holds for the default rules. The best-value comment must say the rules can hold the badge back. The equals and hashCode remarks are untouched, because BadgeRules is not stored in the pack and changes no field.

The rules object is not part of any stored format or server payload. The badge strings themselves are unchanged, so tracking and saved data see the same values. TimedCoinpackShopItem extends Coinpack and overrides getCustomerActionId, hashCode and toString. It probably does not declare hasBadge or the new is-methods, but that is worth checking when compiling.

Tests should pin several things. DEFAULT must reproduce the old badges for the three-pack example, including bestValue replacing a top-ranked "m". Case-insensitive matching must badge "XXS". A null starter name in the rules must leave "xxs" unbadged. Disabling replacement must leave a top "m" with mostPopular and no best value anywhere. Requiring a price must leave an all-unpriced list without best value, while a list with one priced pack still gets it. Passing null rules must behave like DEFAULT. The one-argument form must still return the same list instance, sorted.

@@ -2,7 +2,10 @@
  * Holds one purchasable coin pack: its credit amount, promotion percentage, VIP bonus and display
  * badge, on top of the price and name kept by ListItem. The constructor derives baseCredits from
  * the total and the bonus percentages. Packs are ranked by credits per unit of price through
- * CreditsPerPriceComparator, and assignBadges uses that order to sort a list and hand out badges.
+ * CreditsPerPriceComparator, and assignBadges uses that order to sort a list and hand out badges
+ * as BadgeRules decide: which pack names earn the starter package and most popular badges, how
+ * names are compared, and when the top pack gets the best-value badge. The one-argument
+ * assignBadges applies BadgeRules.DEFAULT, which keeps the fixed names "xxs" and "m".
  * The copy constructor copies every field including itemType, while equals and hashCode cover
  * every field declared here except itemType, so changing the badge changes both.
  */
@@ -21,7 +24,8 @@
     public Double baseCredits = 0d;
     public final Double percentage;
     /**
-     * Mutable, unlike most fields here; assignBadges clears and rewrites it.
+     * Mutable, unlike most fields here; assignBadges clears it and rewrites it as its BadgeRules
+     * decide.
      */
     public String badge;
     public final int promotionId;
@@ -37,6 +41,13 @@
     public static final String BADGE_MOST_POPULAR = "mostPopular";
     public static final String BADGE_BEST_VALUE = "bestValue";
     public static final String BADGE_STARTER_PACKAGE = "starterPackage";
+
+    /**
+     * Pack names that BadgeRules.DEFAULT matches, exactly and case-sensitively, for the starter
+     * package and most popular badges.
+     */
+    public static final String DEFAULT_STARTER_PACKAGE_NAME = "xxs";
+    public static final String DEFAULT_MOST_POPULAR_NAME = "m";
 
 
 
@@ -79,7 +90,23 @@
     public boolean isBestValue() {
         // Null-tolerant; the comparator uses this to break ties between packs of equal credits per
         // price.
-        return badge != null && badge.equalsIgnoreCase(BADGE_BEST_VALUE);
+        return hasBadge(BADGE_BEST_VALUE);
+    }
+
+    public boolean isStarterPackage() {
+        return hasBadge(BADGE_STARTER_PACKAGE);
+    }
+
+    public boolean isMostPopular() {
+        return hasBadge(BADGE_MOST_POPULAR);
+    }
+
+    /**
+     * Whether the pack carries the given badge, ignoring case; false when the pack has no badge or
+     * the value is null.
+     */
+    public boolean hasBadge(String value) {
+        return badge != null && badge.equalsIgnoreCase(value);
     }
 
     public Double getBaseCredits() {
@@ -150,13 +177,29 @@
 
     /**
      * Sort the specified Coinpack list by credits per price and assign "best value" badge to the coin
-     * pack with most credits per price.
+     * pack with most credits per price. Uses BadgeRules.DEFAULT, so "xxs" gets the starter package
+     * badge, "m" the most popular badge, and the first pack always ends up as best value.
      *
      * @param coinpacks the List of Coinpack objects to be sorted, and one of it should get the "best
      *     value" badge.
      * @return the sorted List of Coinpack objects.
      */
     public static List<Coinpack> assignBadges(List<Coinpack> coinpacks) {
+        return assignBadges(coinpacks, BadgeRules.DEFAULT);
+    }
+
+    /**
+     * Sort the specified Coinpack list by credits per price and hand out badges as the given rules
+     * decide: name badges for the packs whose names the rules match, and the "best value" badge for
+     * the first pack when the rules allow it.
+     *
+     * @param coinpacks the List of Coinpack objects to be sorted and badged.
+     * @param rules the badge rules to apply; null means BadgeRules.DEFAULT.
+     * @return the sorted List of Coinpack objects.
+     */
+    public static List<Coinpack> assignBadges(List<Coinpack> coinpacks, BadgeRules rules) {
+        BadgeRules effectiveRules = rules != null ? rules : BadgeRules.DEFAULT;
+
         // Null or empty input is returned as given. The list is sorted in place, so it must be
         // modifiable, and the sort runs while the old badges are still set, so an earlier
         // best-value pack wins ties.
@@ -164,23 +207,27 @@
             // Sort the Coinpacks by credits per price
             Collections.sort(coinpacks, new CreditsPerPriceComparator());
 
-            // Reset all badges and assign "starter package" and "most popular" badges
+            // Reset all badges and assign the name badges the rules ask for
             for (int i = 0; i < coinpacks.size(); i++) {
                 Coinpack coinpack = coinpacks.get(i);
                 // Every badge is cleared first so only the rules below decide the result.
                 coinpack.setBadge(null);
 
-                // Names are matched exactly and case-sensitively; after the loop the first pack's
-                // badge is replaced with best value, even when it is "xxs" or "m".
-                if (coinpack.getName().equals("xxs")) {
-                    coinpack.setBadge(Coinpack.BADGE_STARTER_PACKAGE);
-                } else if (coinpack.getName().equals("m")) {
-                    coinpack.setBadge(Coinpack.BADGE_MOST_POPULAR);
+                // The starter package name is checked before the most popular one; with the
+                // default rules names are matched exactly and case-sensitively.
+                String nameBadge = effectiveRules.badgeForName(coinpack.getName());
+                if (nameBadge != null) {
+                    coinpack.setBadge(nameBadge);
                 }
             }
 
-            // Assign "best value" badge to the first coin pack with the most credits per price
-            coinpacks.get(0).setBadge(Coinpack.BADGE_BEST_VALUE);
+            // Assign "best value" badge to the first coin pack with the most credits per price,
+            // unless the rules hold it back; the default rules always give it, replacing an "xxs"
+            // or "m" badge on that pack.
+            Coinpack first = coinpacks.get(0);
+            if (effectiveRules.allowsBestValue(first)) {
+                first.setBadge(Coinpack.BADGE_BEST_VALUE);
+            }
         }
 
         // Returns the same list instance, now reordered.
@@ -243,6 +290,129 @@
             if (o1.isBestValue()) return -1;
             if (o2.isBestValue()) return 1;
             return 0;
+        }
+    }
+
+    /**
+     * The rules assignBadges follows after sorting. Instances are immutable; each with method
+     * returns a changed copy, so DEFAULT can be shared and refined, for example
+     * BadgeRules.DEFAULT.withStarterPackageName("small").withMostPopularName("medium").
+     */
+    public static final class BadgeRules {
+
+        /**
+         * The fixed rules of the one-argument assignBadges: "xxs" and "m" matched case-sensitively,
+         * and best value always given to the first pack, replacing its name badge, even when no
+         * pack has a price.
+         */
+        public static final BadgeRules DEFAULT = new BadgeRules(DEFAULT_STARTER_PACKAGE_NAME,
+                DEFAULT_MOST_POPULAR_NAME, false, true, false);
+
+        private final String starterPackageName;
+        private final String mostPopularName;
+        private final boolean ignoreNameCase;
+        private final boolean bestValueReplacesNameBadge;
+        private final boolean bestValueRequiresPrice;
+
+        private BadgeRules(String starterPackageName, String mostPopularName, boolean ignoreNameCase,
+                           boolean bestValueReplacesNameBadge, boolean bestValueRequiresPrice) {
+            this.starterPackageName = starterPackageName;
+            this.mostPopularName = mostPopularName;
+            this.ignoreNameCase = ignoreNameCase;
+            this.bestValueReplacesNameBadge = bestValueReplacesNameBadge;
+            this.bestValueRequiresPrice = bestValueRequiresPrice;
+        }
+
+        /** The pack name that earns the starter package badge; null when no pack earns it. */
+        public String getStarterPackageName() {
+            return starterPackageName;
+        }
+
+        /** The pack name that earns the most popular badge; null when no pack earns it. */
+        public String getMostPopularName() {
+            return mostPopularName;
+        }
+
+        public boolean isIgnoreNameCase() {
+            return ignoreNameCase;
+        }
+
+        public boolean isBestValueReplacesNameBadge() {
+            return bestValueReplacesNameBadge;
+        }
+
+        public boolean isBestValueRequiresPrice() {
+            return bestValueRequiresPrice;
+        }
+
+        /** A copy that gives the starter package badge to this pack name; null turns it off. */
+        public BadgeRules withStarterPackageName(String name) {
+            return new BadgeRules(name, mostPopularName, ignoreNameCase,
+                    bestValueReplacesNameBadge, bestValueRequiresPrice);
+        }
+
+        /** A copy that gives the most popular badge to this pack name; null turns it off. */
+        public BadgeRules withMostPopularName(String name) {
+            return new BadgeRules(starterPackageName, name, ignoreNameCase,
+                    bestValueReplacesNameBadge, bestValueRequiresPrice);
+        }
+
+        /** A copy that compares pack names with the rule names ignoring case, or not. */
+        public BadgeRules withIgnoreNameCase(boolean ignore) {
+            return new BadgeRules(starterPackageName, mostPopularName, ignore,
+                    bestValueReplacesNameBadge, bestValueRequiresPrice);
+        }
+
+        /**
+         * A copy in which the best-value badge may, or may not, replace a name badge on the first
+         * pack; when it may not, that pack keeps its name badge and no pack is best value.
+         */
+        public BadgeRules withBestValueReplacesNameBadge(boolean replaces) {
+            return new BadgeRules(starterPackageName, mostPopularName, ignoreNameCase,
+                    replaces, bestValueRequiresPrice);
+        }
+
+        /**
+         * A copy in which the best-value badge needs a positive credits per price, or not; when it
+         * does, a list without any priced pack gets no best value.
+         */
+        public BadgeRules withBestValueRequiresPrice(boolean requires) {
+            return new BadgeRules(starterPackageName, mostPopularName, ignoreNameCase,
+                    bestValueReplacesNameBadge, requires);
+        }
+
+        /**
+         * The name badge a pack with this name earns, or null. The starter package name wins when
+         * both names match. The pack name must not be null, as with the fixed rules.
+         */
+        public String badgeForName(String packName) {
+            if (nameMatches(packName, starterPackageName)) {
+                return BADGE_STARTER_PACKAGE;
+            }
+            if (nameMatches(packName, mostPopularName)) {
+                return BADGE_MOST_POPULAR;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the first pack of a sorted list gets the best-value badge. It is refused when a
+         * price is required and the pack's credits per price is not positive, and when the pack
+         * already holds a name badge that best value may not replace.
+         */
+        public boolean allowsBestValue(Coinpack first) {
+            if (bestValueRequiresPrice && first.getCreditsPerPrice() <= 0) {
+                return false;
+            }
+            if (!bestValueReplacesNameBadge && first.badge != null) {
+                return false;
+            }
+            return true;
+        }
+
+        private boolean nameMatches(String packName, String ruleName) {
+            // equals and equalsIgnoreCase return false for a null rule name.
+            return ignoreNameCase ? packName.equalsIgnoreCase(ruleName) : packName.equals(ruleName);
         }
     }
 
